When saving the list settings fails, the view model only raises an error alert and forgets the attempted selections, so the screen must build and submit them again. Let the screen repeat the failed save directly, until the alert is dismissed or a save succeeds.

When `result.exceptionOrNull()` is not null, the failure branch sets `isLoading` to false and puts a `UIAlert` in `errorAlert`. It keeps nothing of the `OnSaveSelections` event that it was handling. The view model therefore cannot repeat the save, and the only way forward is a fresh `OnSaveSelections` from the screen, which already constructs that event itself. A retry button on the alert would need the same selections, so the view model should hold on to the event that failed.

I will keep it in a private nullable field and add a public `retrySave()`. A new event type would fit the `onEvent` style, but `ListSettingEvent` is probably declared elsewhere, and a method leaves every existing caller untouched. The field stays out of `ListSettingsState` because the screen has nothing to draw from it. `retrySave()` sends `OnDismissAlert` and then the kept event through `onEvent`, so the loading check there also covers a retry, and the old alert goes away before the new attempt starts.

The lifetime of the kept event matters most. Dismissing the alert has to drop it, because the user may go on editing and a later retry would then store an outdated order. A success has to drop it too, since a new save can succeed without the earlier alert being dismissed. That happens before `_uiEvent.send`, which can suspend on the rendezvous channel. `retrySave()` reads the event into a local first, because the dismissal clears the field.

Take a save of A, B (hidden) and C that fails. Today the alert appears, and dismissing it only sets `errorAlert` to null. With the change, `retrySave()` clears the alert and submits the same event, with A, B and C and B still hidden; if that fails as well, the event is kept again. After `OnDismissAlert`, `retrySave()` does nothing. A test should use a save that fails once and then succeeds, check that both attempts receive equal arguments, and check that no further save runs after a dismissal or a success.

@@ -44,6 +44,20 @@
     private val _uiEvent = Channel<UIEvent>()
     val uiEvent: Flow<UIEvent> = _uiEvent.receiveAsFlow()
 
+    /** The save that failed last; null once its alert is dismissed or a later save succeeds. */
+    private var failedSave: ListSettingEvent.OnSaveSelections? = null
+
+    /**
+     * Clears the error alert and repeats the failed save with the same selections. Does nothing
+     * when no failed save is kept; onEvent ignores both events while another save is running.
+     */
+    fun retrySave() {
+        // Read first, because dismissing the alert clears failedSave.
+        val save = failedSave ?: return
+        onEvent(ListSettingEvent.OnDismissAlert)
+        onEvent(save)
+    }
+
     fun onEvent(event: ListSettingEvent) {
         if (state.isLoading) {
             return
@@ -62,12 +76,15 @@
 
                     when (result.exceptionOrNull()) {
                         null -> {
+                            failedSave = null
                             setIsLoading(false)
                             _uiEvent.send(UIEvent.Success)
                         }
 
                         else -> {
-                            // The alert stays in the state until OnDismissAlert clears it.
+                            failedSave = event
+                            // The alert stays in the state until OnDismissAlert clears it, which
+                            // retrySave also sends.
                             state = state.copy(
                                 isLoading = false,
                                 errorAlert = UIAlert(
@@ -81,6 +98,7 @@
             }
 
             is ListSettingEvent.OnDismissAlert -> {
+                failedSave = null
                 state = state.copy(
                     errorAlert = null
                 )
